Our requests can tell servers that we accept deflate, but a 200 reply that arrives deflate-compressed is never unpacked. Its compressed bytes go to the JSON step, and the listener gets a network error for a perfectly good answer. The same happens when a server writes the gzip name in capitals, although coding names ignore case. Replies in either coding should reach the listener as ordinary results, including deflate from servers that leave out the zlib wrapper. The Accept-Encoding we send must not change, and replies in other codings should be treated as today.

The fault is a mismatch between what the request offers and what the reply handling can read. When the caller's Accept-Encoding contains br, the code replaces the whole value with "gzip,deflate". Further down, the body stream is unwrapped only if Content-Encoding equals "gzip" exactly. A server that picks the second coding on our own list is doing nothing wrong, yet we have no way to read its answer.

What follows is quiet and misleading. The else branch hands back the plain connection stream, so the compressed bytes are gathered as though they were the body and then parsed as JSON. That parse cannot succeed, and the class comment says anything thrown becomes a NetworkError for the listener. So a healthy 200 reply looks like a network failure, and nothing in the outcome points at the coding as the cause.

Take the smallest useful body, an empty JSON object. In zlib form it is the ten bytes 78 9C AB AE 05 00 01 75 00 F9. Under the present lines Content-Encoding is "deflate", the comparison with "gzip" is false, and those ten bytes are read as they stand. The resulting text starts with the letter x and is no JSON object, so the listener hears of an error. Under the new lines the same bytes inflate to the two characters of the empty object and parsing goes ahead.

The second example is a Content-Encoding of "GZIP". HTTP defines content-coding names as case-insensitive, but the present check uses equals, which is false here, so a gzip body is read raw and fails in the same way. With equalsIgnoreCase the value selects GZIPInputStream just as the lower-case spelling does. I treat this as part of the same fault, because the client again fails to recognise a coding that it asked for.

The code suggests a cheaper way out: stop offering deflate and rewrite the header to plain "gzip". I decide against it for two reasons. It changes what we send, and a server may choose its answer by that value. It also repairs only the br case, since the rewrite runs only when the value contains br; a caller that sets "gzip, deflate" itself has its header passed through and would still meet the failure. Making the read side honour the offer covers both.

Deflate has one well-known complication. HTTP means the zlib format by that name, with a two-byte header and a trailing checksum, but some servers send bare deflate data under the same label. Supporting only the specified form would leave some replies failing exactly as now. Inflater handles both through its nowrap argument, but it has to be told which one to expect, so I need to decide before any inflating starts.

I decide by looking at the first two bytes through a PushbackInputStream and then putting them back. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as one big-endian number are a multiple of 31. For 78 9C the low four bits are 8 and 0x789C is 30876, which is 31 times 996, so the body is taken as zlib. The bare form of the same object starts with AB, whose low four bits are 11, so it goes to the nowrap path.

Could bare data be mistaken for zlib? A first byte ending in 8 would, as bare deflate, mean a stored block that is not the last one, with a padding bit set to one. Compressors normally leave that padding at zero, so a clash needs a very odd encoder, and the multiple-of-31 test must pass as well. The alternative is to try zlib, catch the failure and start over, which means buffering the compressed body first. Peeking at two bytes is simpler and keeps the streaming read.

The documentation of Inflater says that nowrap mode needs an extra dummy byte after the input. The stock InflaterInputStream does not supply one; it throws when its source runs dry while the inflater still wants input. I therefore use a small subclass whose fill method offers a single zero byte at the end of the source and throws EOFException if even more is wanted. A body cut off midway therefore still ends in an exception and does not loop or wait.

The subclass has a second duty. When InflaterInputStream is given an Inflater from outside, as it must be here to choose nowrap, its close method does not release that Inflater. The inflater holds native memory, which would then linger until the garbage collector gets to it. Overriding close to call end in a finally block ties that memory to the stream. The present reading code closes its stream in a finally, so the release happens after a failed read too.

Very short bodies deserve a thought. If the reply is empty, both peeks return -1, nothing is pushed back, and the zlib test is false because the second byte is missing. The stream then runs out of input and throws when it is read. An empty body is no JSON object anyway, so the listener gets an error as before. With a single byte, only that byte goes back and the bare path is taken, which keeps the test from judging half a header.

Everything outside the two codings stays put. A missing Content-Encoding gives null, and equalsIgnoreCase with a null argument is false, so the connection stream comes back untouched. The same holds for an unknown name, which is still read as raw bytes. I also leave stacked codings such as "deflate, gzip" alone: the present lines do not unwrap them either, and supporting them means parsing a list, which goes beyond recognising the two names we offer.

The selection moves into a helper that takes a stream and the header value. That keeps the run method from growing further and puts the coding rules in one spot. Three comments become false and need mending: the one beside the header rewrite, which says the read path decodes only gzip, the one above the Content-Encoding check, which says only an exact "gzip" is unwrapped, and the class comment, which mentions only unzipping gzip. The line that sets "gzip,deflate" itself stays, since the offer is now one we can keep.

A test should run a local server that answers 200 with the same JSON object as zlib deflate, bare deflate, gzip labelled "gzip", gzip labelled "GZIP", and plain text with no label, and expect one equal result from each. A deflate body cut in half should still end in a network error. I would also pin the Accept-Encoding that the server receives when the caller sets "gzip, br", so that nobody later fixes this by silently shrinking the offer.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the calling thread and reports the outcome to the request's listener.
  * fetch submits a task to the shared executor; the task copies the headers, opens an
- * HttpURLConnection, sends GET or POST, and for a 200 reply reads the body (unzipping gzip),
+ * HttpURLConnection, sends GET or POST, and for a 200 reply reads the body (undoing gzip or
+ * deflate compression, whichever the reply names in its Content-Encoding header),
  * parses it as JSON and gathers the first value of each header into an HttpResponse. Any other
  * status, and anything thrown, becomes a NetworkError for the listener, and the connection is
  * disconnected in every case. A reply marking the signature stale updates AppConfig.staleOffset,
@@ -16,8 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -25,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import app.net.config.AppConfig;
 import app.net.request.RequestExecutor;
@@ -65,7 +71,7 @@
                     String headerValue = headers.get("Accept-Encoding");
 
                     // Any value that contains br is replaced whole, e.g. "gzip, br" becomes
-                    // "gzip,deflate", because the read path below decodes only gzip.
+                    // "gzip,deflate", because those are the two codings that decodeBody can undo.
                     if (!TextUtils.isEmpty(headerValue) && headerValue.contains("br")) {
                         headers.put("Accept-Encoding", "gzip,deflate");
                     }
@@ -113,15 +119,10 @@
                     int code = conn.getResponseCode();
 
                     if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream is;
-
-                        // Only an exact "gzip" Content-Encoding is unwrapped; any other encoding
-                        // is read as raw bytes.
-                        if ("gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-                            is = new GZIPInputStream(conn.getInputStream());
-                        } else {
-                            is = conn.getInputStream();
-                        }
+                        // gzip and deflate bodies are unwrapped; any other encoding is read as raw
+                        // bytes.
+                        InputStream is = decodeBody(conn.getInputStream(),
+                                conn.getHeaderField("Content-Encoding"));
 
                         // Reads the whole body into memory in 4096-byte chunks; the finally closes
                         // the stream even when a read fails.
@@ -187,4 +188,77 @@
             }
         });
     }
+
+    /**
+     * Wraps raw so that reading it gives the plain body. Coding names are compared without regard
+     * to case; a missing encoding, or one other than gzip and deflate, gives raw back as it is.
+     */
+    private static InputStream decodeBody(InputStream raw, String encoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(raw);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return inflateBody(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Opens a deflate body in either form that servers send: with the zlib wrapper that HTTP
+     * specifies, or as bare deflate data under the same name.
+     */
+    private static InputStream inflateBody(InputStream raw) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(raw, 2);
+        int first = in.read();
+        int second = in.read();
+        // Pushed back in reverse order, so that the next read starts at the first byte again.
+        if (second != -1) {
+            in.unread(second);
+        }
+        if (first != -1) {
+            in.unread(first);
+        }
+
+        // A zlib header has 8 in the low four bits of its first byte, and its two bytes taken as
+        // one big-endian number are a multiple of 31, e.g. 0x789C.
+        boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        return new DeflateInputStream(in, !zlib);
+    }
+
+    /**
+     * Inflates a deflate body and releases its Inflater on close, which InflaterInputStream does
+     * not do for an Inflater that is passed in.
+     */
+    private static class DeflateInputStream extends InflaterInputStream {
+
+        private boolean padded;
+
+        DeflateInputStream(InputStream in, boolean nowrap) {
+            super(in, new Inflater(nowrap), 4096);
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            if (padded) {
+                throw new EOFException("deflate body ended early");
+            }
+            len = in.read(buf, 0, buf.length);
+            if (len == -1) {
+                // Inflater asks for one dummy byte after the input when nowrap is set.
+                buf[0] = 0;
+                len = 1;
+                padded = true;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 }
